Looking up a smart-dial number gives an unpredictable answer when the value passed in is one contact's phone and also another contact's smart-dial string. Both rows match, nothing ranks them, and the caller may get its own input back instead of the smart-dial string stored for that phone. A row for the phone that has no smart-dial string can also hide one that does. A lookup should prefer what is stored for the phone, take the newest usable row, and only then treat the value as a smart-dial string. Unknown values must still return null.

`getSmartDialNumber` accepts either a stored phone or a smart-dial string and binds that one argument to both halves of `(kekusmartdial = ? OR phone = ?)`. It passes null for the order and reads whichever row the cursor yields first. The two halves do not mean the same thing, though. A match on `phone` finds the string stored for that phone, while a match on `kekusmartdial` can only hand the argument back, because the selected column equals it.

The trouble starts when both halves match different rows. Suppose row 1 holds phone "5551234" with smart-dial "700", and row 2 holds phone "700" with smart-dial "801". Looking up "700" matches both rows. SQLite promises no order here, but it probably walks the table by id, so the present code most likely returns "700" from row 1. The caller then takes its input for an already translated number, although "801" is stored for exactly that phone. With the new lookup the phone match is tried first and the result is "801". Looking up "5551234" gives "700" both before and after.

There is a second gap in the same query. `kekusmartdial` is declared as plain `text`, so a row may hold null there. `insertSmartDialForPhone` takes a non-null string and replaces earlier rows for the phone, so such rows would have to come from another writer, which I cannot rule out. If phone "5559876" has a null row with id 3 and a row with "702" under id 4, the present query may stop at the null row and answer null. Requiring a non-null smart-dial string in the phone condition makes the answer "702".

I want the ranking to be explicit, so I split the lookup into two questions asked in order: is there a smart-dial string stored for this phone, and if not, is this value itself a known smart-dial string? Both need the same query with a different condition, so a private helper, `findSmartDial`, takes the condition and the value, and the mapper method joins the two calls with an elvis operator. The fallback has to stay, since passing a smart-dial string is accepted today and must keep returning that string.

The alternative is to keep a single query and sort phone matches first with a CASE expression in the order clause. That needs a third copy of the argument bound inside ORDER BY, which works but is easy to break when someone touches the selection. Sorting by `phone` or `kekusmartdial` alone would not express the preference at all. The cost of two queries is a second read when the phone is unknown, and each one returns at most one row. A write landing between the two reads could make the fallback answer slightly out of date, which is no worse than having asked a moment earlier.

Several rows for one phone still need a tie-break. `id` is an INTEGER PRIMARY KEY, and when an insert omits it SQLite normally assigns one more than the highest id in the table. Ordering by `id` descending therefore picks the latest row without any change to the table definition, so existing databases need no migration. For the fallback the order does not affect the result, since every matching row carries the same string.

The signature of `getSmartDialNumber` stays the same, which matters because `ContSyncDbHandler` implements `SmartDialPhonesMapper` by delegating to `getMapper(db)`. Its callers notice only the better answer in the ambiguous cases. The comment at the top should state the preference, and the one on the table definition should say that the lookup relies on growing ids.

Tests should pin down the "700" case with its two rows inserted in either order, so that the result cannot depend on row position. They should also cover a null row both before and after a usable one for the same phone, two usable rows where the higher id wins, a value that exists only as a smart-dial string and comes back unchanged, and an unknown value that gives null.

@@ -2,6 +2,8 @@
  * Stores pairs of a phone and its smart-dial string in the contact_phone SQLite table, and exposes
  * a mapper bound to a given database that replaces, deletes and looks up those pairs. The mapper's
  * insert calls its own delete first, so each phone keeps a single row written through this path.
+ * A lookup prefers the row stored for the given phone over rows that merely carry the same value
+ * as their smart-dial string.
  */
 package com.ixroren.service.db.table
 
@@ -25,7 +27,8 @@
     /**
      * trimMargin strips each line up to its leading bar, and the table name is quoted and
      * interpolated from name when the object initializes; id as INTEGER PRIMARY KEY gets a value
-     * from SQLite when an insert omits it.
+     * from SQLite when an insert omits it. That value is normally one above the highest id in the
+     * table, which findSmartDial relies on to pick the newest row.
      */
     override val ddl = """
                 |CREATE TABLE IF NOT EXISTS "$name" (
@@ -35,6 +38,28 @@
                 |    ${Columns.kekucontactid} INTEGER,
                 |    ${Columns.kekusmartdial} text
                 |)""".trimMargin()
+
+    /**
+     * The two ways a lookup value can match a row, each with one placeholder. Neither accepts a row
+     * without a smart-dial string: a comparison with null is never true in SQLite, and the phone
+     * condition excludes such rows itself.
+     */
+    private val matchesPhone = "${Columns.phone} = ? AND ${Columns.kekusmartdial} IS NOT NULL"
+    private val matchesSmartDial = "${Columns.kekusmartdial} = ?"
+
+    /**
+     * Returns the smart-dial string of the newest row that satisfies selection with value bound to
+     * its placeholder, or null when there is no such row.
+     */
+    private fun findSmartDial(db: SQLiteDatabase, selection: String, value: String): String? {
+        val columns = arrayOf(Columns.kekusmartdial)
+        val newestFirst = "${Columns.id} DESC"
+        return db.query(name, columns, selection, arrayOf(value), null, null, newestFirst, "1").use {
+            if (it.moveToFirst()) {
+                it.getString(Columns.kekusmartdial)
+            } else null
+        }
+    }
 
     fun getMapper(db: SQLiteDatabase): SmartDialPhonesMapper = object : SmartDialPhonesMapper {
         override fun insertSmartDialForPhone(phone: String, keku_smartdial: String) {
@@ -56,16 +81,11 @@
         }
 
         override fun getSmartDialNumber(phone: String) : String? {
-            // One argument is matched against both columns, so passing either a stored phone or
-            // its smart-dial value returns the smart-dial value; with several matches the first
-            // row of this unordered query wins, and no match gives null.
-            val selection = "(${Columns.kekusmartdial} = ? OR ${Columns.phone} = ?)"
-            val selectionArgs = arrayOf(phone, phone)
-            return db.query(name, arrayOf(Columns.phone, Columns.kekusmartdial), selection, selectionArgs, null, null, null).use {
-                if (it.moveToFirst()) {
-                    it.getString(Columns.kekusmartdial)
-                } else null
-            }
+            // The argument may be a stored phone or a smart-dial value. The same value can be the
+            // phone of one row and the smart-dial of another, so the phone is tried first; the
+            // fallback returns a known smart-dial value unchanged, and no match gives null.
+            return findSmartDial(db, matchesPhone, phone)
+                    ?: findSmartDial(db, matchesSmartDial, phone)
         }
     }
 }
